The substitute-macro-once test is hard to read because its steps are buried in repeated plumbing. Every availability check spells out the same action call with a freshly built editor, and both substitution steps repeat the same serve-and-invoke pair. Every set-up of the service passes a null for an answer it does not care about, and the definition in another file is assembled by hand. Each step should show only what distinguishes it: the definition, the caret or the substitution answer. Every existing check must stay, with the same inputs and expectations.

The test walks through a series of small scenarios, and each one differs from the previous one in one or two values. The lines do not show that. All five availability checks repeat `action.isAvailable(project, editor(project, file, document, ...), null)`, where only the caret offset ever changes: it is either `call + 2` or 10. A reader has to compare long, nearly identical lines to find the one argument that matters, and a new scenario would most likely start as another copy.

The same thing happens with `serve`. It takes the definitions and the substitution as required parameters, but no step in the test needs both. The availability steps pass a trailing null for the substitution, and the two substitution steps pass a null for the definitions. In `serve(project, null, null)` it is not even clear which null is the point of the scenario. I give both parameters a null default, so a step names only the answer it is about. The "no answer" step becomes `serve(project, definitions = null)`, which keeps the significant null in sight. The value reaching the proxy is still null in each of these cases, so the service answers as it does today.

`macroAt` builds a one-element list for TWICE, but it takes a `VirtualFile` and reads only `file.url` from it. That is why the scenario with a definition elsewhere cannot use it and writes out `ClangSym`, `SourceLocation` and `ClangLineColPosition` again. Taking the URL as a string removes the obstacle. The steps for this file pass `file.url`, and the other step passes `file:///elsewhere/m.h`. The KDoc says "of this file", which would no longer be true, so it has to change as well.

For the action calls I prefer two local functions inside the test to private members of the class. As members they would need the project, the file, the action and a document as parameters, which brings back most of the noise. As local functions they capture those values and leave only what varies. `offeredAt` takes the offset and returns what `isAvailable` returns. `substitute` takes the target document and the answer, serves that answer and then invokes the action with the caret at `call + 2`. It needs the document as a parameter because the invalid-range step works on `untouched` rather than on `document`.

I considered creating one editor up front and moving its caret between checks. That would also shorten the lines, but the checks would then share state, and today each check and each invocation gets a new editor with its caret already placed. Building the editor inside the local functions keeps that independence. I also leave the assertions in the test body instead of folding the expected value into `offeredAt`, so the difference between `assertTrue` and `assertFalse` stays easy to see.

Two inputs show that the behaviour carries over. With the definition at line 0, column 8 of this file and the caret at `call + 2`, which is 37, the present lines pass 37 to `editor` and expect true. `offeredAt(call + 2)` passes the same 37 and the same assertion follows. With the caret at 10, the present lines expect false for this file's URL and true for the URL elsewhere. `offeredAt(10)` appears after both `serve` calls with those same two expectations, and the symbol still has line 0, column 8 and the macro flag set to true.

Order matters in the substitution steps, because the answer has to be in place before the action is invoked. `substitute` fixes that order in one place. The waiting stays outside it on purpose: the valid range is followed by a search for the expected text, while the invalid range is followed by a fixed pause because there is no change to wait for. One shared wait would either blur that difference or need a flag.

No new scenario is needed, since this is a rearrangement of an existing test. What must hold is that all five availability assertions and both comparisons of document text remain, with the same offsets, ranges and strings. The valid answer still covers columns 8 to 16 of line 1, and the invalid one still runs from 16 back to 8.

@@ -42,8 +42,8 @@
 class ClangdSubstituteMacroOnceActionTest {
   private val text = "#define TWICE(x) ((x) * 2)\nint v = TWICE(3);\n"
 
-  /** A started clangd service answering the definition and the one-step substitution it is given. */
-  private fun serve(project: Project, definitions: List<ClangSym>?, substitution: CLionClangPreprocessResult?) {
+  /** A started clangd service answering the definition and the one-step substitution it is given, null for one left out. */
+  private fun serve(project: Project, definitions: List<ClangSym>? = null, substitution: CLionClangPreprocessResult? = null) {
     // gotoDefinition is matched only when it has two arguments. preprocessSubstitution checks that
     // one step was requested and immediately passes its consumer a completed result. Default
     // methods run their own bodies, and everything else returns null.
@@ -79,10 +79,10 @@
   }
 
   /**
-   * A one-element definition list for TWICE at the given line and column of this file.
+   * A one-element definition list for TWICE at the given line and column of the file with the given URL.
    */
-  private fun macroAt(file: VirtualFile, line: Int, column: Int, isMacro: Boolean = true) =
-    listOf(ClangSym("TWICE", SourceLocation(file.url, ClangLineColPosition(line, column)), isMacro))
+  private fun macroAt(url: String, line: Int, column: Int, isMacro: Boolean = true) =
+    listOf(ClangSym("TWICE", SourceLocation(url, ClangLineColPosition(line, column)), isMacro))
 
   @Test
   fun `offered on a macro call and replaces it with one level of its expansion`(@TempDir dir: Path) {
@@ -94,25 +94,31 @@
     // inside "TWICE".
     val call = text.indexOf("TWICE(3)")
     val document = DocumentImpl(text)
+    // Whether the action is offered in a new editor with the caret at the offset.
+    fun offeredAt(offset: Int) = action.isAvailable(project, editor(project, file, document, offset), null)
+    // Serves the answer, then invokes the action on the target with the caret inside the call.
+    fun substitute(target: Document, answer: CLionClangPreprocessResult) {
+      serve(project, substitution = answer)
+      action.invoke(project, editor(project, file, target, call + 2), null)
+    }
 
     // The definition clangd gives for the call is the #define on line 0.
-    serve(project, macroAt(file, 0, 8), null)
-    assertTrue(action.isAvailable(project, editor(project, file, document, call + 2), null))
+    serve(project, macroAt(file.url, 0, 8))
+    assertTrue(offeredAt(call + 2))
     // On the #define's own name the definition lies inside the identifier: not a substitution.
-    assertFalse(action.isAvailable(project, editor(project, file, document, 10), null))
+    assertFalse(offeredAt(10))
     // A definition in another file is taken as it is.
-    serve(project, listOf(ClangSym("TWICE", SourceLocation("file:///elsewhere/m.h", ClangLineColPosition(0, 8)), true)), null)
+    serve(project, macroAt("file:///elsewhere/m.h", 0, 8))
     // The same offset 10 is now offered, because the definition's URL names another file.
-    assertTrue(action.isAvailable(project, editor(project, file, document, 10), null))
+    assertTrue(offeredAt(10))
     // A symbol that is no macro, or no answer, offers nothing.
-    serve(project, macroAt(file, 1, 4, isMacro = false), null)
-    assertFalse(action.isAvailable(project, editor(project, file, document, call + 2), null))
-    serve(project, null, null)
-    assertFalse(action.isAvailable(project, editor(project, file, document, call + 2), null))
+    serve(project, macroAt(file.url, 1, 4, isMacro = false))
+    assertFalse(offeredAt(call + 2))
+    serve(project, definitions = null)
+    assertFalse(offeredAt(call + 2))
 
     // Substitution: the call's range (line 1, columns 8..16) takes the trimmed expansion.
-    serve(project, null, CLionClangPreprocessResult("  ((3) * 2)\n", Range(Position(1, 8), Position(1, 16))))
-    action.invoke(project, editor(project, file, document, call + 2), null)
+    substitute(document, CLionClangPreprocessResult("  ((3) * 2)\n", Range(Position(1, 8), Position(1, 16))))
     val expected = "#define TWICE(x) ((x) * 2)\nint v = ((3) * 2);\n"
     val deadline = System.currentTimeMillis() + 10_000
     // The edit lands asynchronously, so the text is polled every 20 ms for up to 10 s.
@@ -122,8 +128,7 @@
     // An answer with an invalid range edits nothing.
     val untouched = DocumentImpl(text)
     // The range ends before it starts.
-    serve(project, null, CLionClangPreprocessResult("x", Range(Position(1, 16), Position(1, 8))))
-    action.invoke(project, editor(project, file, untouched, call + 2), null)
+    substitute(untouched, CLionClangPreprocessResult("x", Range(Position(1, 16), Position(1, 8))))
     // There is no change to wait for, so the test waits a fixed time before checking the text is
     // intact.
     Thread.sleep(300)
